Extending a line sideways does not cope with a source line whose measurements are unusable. When its right bound is zero, negative or not a real number, the side scan still runs and its segments are filtered against a meaningless ratio. Likewise, a line with no candidates of its own passes the coverage requirement however strict it is, so noise can count as support. Both cases should be treated as a failed extension or as missing support, and tracing should give back the line it was given. Lines with sound measurements must behave as they do today.

Two divisions in the tracing code trust their denominator. extendLine passes sourceLine.leftBound / sourceLine.rightBound to filterByRange, and collectSegments divides the number of candidate segments by the size of the source line's candidate list. Neither place asks whether the denominator is zero. The bounds are probably floats, since their products are stored in float variables, so a zero there raises no exception. It yields infinity or NaN, and the code carries on as if it had measured something.

The step calculation hides the first case. With a rightBound of 0 the clamp lifts the step to 3, which looks like a perfectly ordinary scan step. The ratio has no such floor: a leftBound of 20 over a rightBound of 0 is infinity, and 0 over 0 is NaN. The whole scan is then paid for before its segments meet a filter whose reference value means nothing. What filterByRange makes of such a value would have to be checked, but no answer it gives can be a sensible one.

The second case is worse, because it fails open. Take five candidate segments, a source line with no candidates and a requiredCoverage of 0.5. Five divided by 0.0 is infinity, infinity is not below 0.5, and so the coverage test passes. With a minimumCount of 4 the next test passes too. A line with no evidence of its own is the one that clears the bar most easily. With the zero count tested first, the same input returns the empty result, which is how this method already reports insufficient support.

For extendLine I want the check ahead of the step, so that no scan starts for a line that cannot use it. The first condition is written as a negated comparison, !(0 < rightBound), because a NaN fails every comparison and is caught without a test of its own. An infinite rightBound needs an explicit test, since a finite leftBound over infinity is 0 and would look harmless afterwards. Once those are out of the way I compute the ratio once and reject it if it is NaN or infinite. That covers a bad leftBound, and also a rightBound so tiny that the division overflows.

I considered putting a floor under the denominator, in the spirit of the clamp on the step. That would turn an unknown measurement into an invented one, and the filter would then select segments by a made-up proportion. Throwing an exception is not right either: one poor region in an image is an ordinary outcome of decoding, and traceLine already answers its other dead ends with defaultResult. An empty list from extendLine fits that convention.

traceLine then needs to recognise the empty list. I return defaultResult directly after the call to extendLine, before filterByBounds is asked to work on nothing. An empty extension most likely ended in the same place before, by way of that filter, so this mainly makes the failure explicit. Code128Recognizer calls traceLine and takes a list of regions from it; the signature stays the same, so that call needs no change.

Sound input keeps its path. A leftBound of 20 and a rightBound of 4 give a ratio of 5 and a step of 6, and filterByRange receives the same 5 as now. A leftBound of 0 with a positive rightBound gives a ratio of 0, which is finite, so I leave it alone. It may be an odd line, but the arithmetic holds. Five segments against ten source candidates still give 0.5, which is not below a requirement of 0.5, and so they still pass.

Tests should pin extendLine returning an empty list for a rightBound of 0, a negative one, NaN and infinity, and for a NaN leftBound. One test should have collectSegments return nothing for a source line without candidates, beside one where exactly half coverage is still accepted. It remains to be checked whether isWithinSpan, which runs before the extension in traceLine, already turns away some of these lines. Even if it does, extendLine should be safe when called directly.

@@ -128,6 +128,11 @@
 		return rs;
 	}
 
+	/**
+	 * Scans the band next to the source line and returns the lines built from it. The result is
+	 * empty when the bounds of the source line cannot drive a scan: a rightBound that is not
+	 * positive and finite, or a leftBound that gives no finite ratio to it.
+	 */
 	protected static GenericList<ScanRegion> extendLine(ScanRegion sourceLine, ByteBitmap image, DecodeStrategy decodeStrategy, boolean toUpper, float extensionCoefficient)
 	{
 		float segmentInterval = 1.5F;
@@ -136,6 +141,17 @@
 		float segmentLengthDeviation = 10.0F;
 
 		boolean reverse = true;
+
+		// The clamp below would hide an unusable rightBound behind a normal looking step, so it is
+		// rejected before any scanning. The negated comparison also catches NaN.
+		if (!(0 < sourceLine.rightBound) || Float.isInfinite(sourceLine.rightBound))
+			return new GenericList<ScanRegion>(); // Can not extend.
+
+		// The scanned segments are filtered against this ratio: 20 over 4 gives 5. A leftBound that
+		// is not a finite number, or an overflow of the division, leaves nothing to compare with.
+		float boundRatio = sourceLine.leftBound / sourceLine.rightBound;
+		if (Float.isNaN(boundRatio) || Float.isInfinite(boundRatio))
+			return new GenericList<ScanRegion>(); // Can not extend.
 
 		// Worked example: a rightBound of 4 gives 6, inside 3..15; a rightBound of 1 gives 1.5,
 		// which is clamped up to 3.
@@ -169,7 +185,7 @@
 		// argument max(12,15)=15.
 		GenericList<ScanCandidate> near = ElementFilter.filterByRange(
 				segments,
-				sourceLine.leftBound / sourceLine.rightBound,
+				boundRatio,
 				sourceLine.leftBound,
 				0.8f, 1.2f,
 				3f,
@@ -215,6 +231,10 @@
 
 		// Draw backward line.
 		GenericList<ScanRegion> nearLines = extendLine(line, image, decodeStrategy, toUpper, span);
+
+		// The extension failed: either the bounds of the line are unusable or the scan built no
+		// lines. There is nothing to filter, so the source line is returned alone.
+		if (nearLines.size() <= 0) return defaultResult;
 
 		// Filter extended candidates.
 		nearLines = ElementFilter.filterByBounds(nearLines, sideDistance, 4f);
@@ -314,9 +334,16 @@
 		if (candidateSegments.size() <= 0)
 			return result; // Empty set.
 
+		// A source line without candidates has no evidence of its own. Dividing by its zero count
+		// would give infinity, which meets any finite requirement, and noise would be accepted as
+		// support for the line.
+		int sourceCount = sourceLine.candidates.size();
+		if (sourceCount <= 0)
+			return result; // Empty set.
+
 		// How many segments is needed to conclude that were really founded,
 		// not a noise.
-		if (candidateSegments.size() / (double)sourceLine.candidates.size() < requiredCoverage)
+		if (candidateSegments.size() / (double)sourceCount < requiredCoverage)
 			return result; // Empty set.
 
 		if (candidateSegments.size() < minimumCount)
